The ECDSA signature names and their object identifiers are tied together in a table that only code in the same package can reach, and only by an upper-case key. Code elsewhere cannot turn a name such as SHA256withECDSA into its OID, and nobody can turn a signature OID back into a name without writing their own list.

Please offer both directions publicly. Names should be accepted in any letter case, whatever the machine's locale. An OID should come back as the digest-first name Java's own signature API uses. Anything unknown should give null.

The table `algorithmNames` is a package-private raw `Map` from strings to `ObjectIdentifier` values. Its comment says the keys are upper-case and come in both orders, digest-first and ECDSA-first. That makes it a good internal table and a poor interface. A class outside the package cannot reach it, and a class inside has to know the upper-casing rule and cast the result.

The casing rule is the part most likely to catch someone. The usual Java spelling is mixed case, so `algorithmNames.get("SHA256withECDSA")` returns null today even though the entry exists under `SHA256WITHECDSA`. With the new `getSignatureOid`, the same string is upper-cased first and the result is `ecdsaWithSha256`. An ECDSA-first spelling such as `ECDSAwithSHA256` goes through the same upper-casing and relies on the ECDSA-first keys the table comment describes. I leave the existing entries alone, so anything in the package that already reads the map directly keeps working.

Upper-casing needs a fixed locale. The word "with" contains an i, and under a Turkish default locale the plain `toUpperCase()` turns it into a dotted capital I. `SHA256withECDSA` would then miss the key on that machine only. Passing `Locale.ENGLISH` makes the answer the same everywhere, and since the names are plain ASCII nothing is lost by it.

The reverse direction cannot simply search `algorithmNames`. Each signature sits there under several names, so a scan over a `HashMap` would return whichever key happened to come up first, and always in upper case. I want one predictable answer, so I keep a second small table, `signatureNames`, with exactly one name per OID in the spelling Java's Signature class uses. Asking `getSignatureName` for `ecdsaWithSha384` gives `SHA384withECDSA`, which a caller can hand straight to that API. Today there is no lookup in that direction at all.

I considered keying the second table by `ObjectIdentifier`, which would make the reverse lookup a single `get`. That would rest on `ObjectIdentifier` having a `hashCode` consistent with its `equals`, and I would have to check that first. These objects also receive their arcs after construction, which makes them uneasy hash keys. Other code in the program already compares an algorithm read from a key with `EcOids.ecPublicKey` through `equals`, so comparison is the operation I can lean on. With five entries, walking the table costs nothing worth measuring. I cast each value to `ObjectIdentifier` before comparing, so the call has the same form as those existing comparisons.

Order matters in this class. The new map has to be declared above the static block, because static initializers run in textual order and the block fills it. Its entries go at the end of the block, after the SHA-512 name is registered. The map stores references to the same constants, so the name lookup and the name table cannot disagree about the arcs. The new map is private, since the public method is the only intended way in.

For misses I return null in both directions, which is what a map lookup gives and lets a caller go on to try another algorithm family. Passing `ecPublicKey` to `getSignatureName` therefore yields null, because it identifies a key type and not a signature. A null argument to either method still fails with a `NullPointerException`; I see no sensible meaning for it and do not want to disguise a caller's mistake as an unknown algorithm. The opening comment speaks of mapping names to OIDs only, so it has to mention the way back too.

A test should pin the round trip: for each of the five signature OIDs, the returned name should resolve to that same OID. It should also try lower-case, upper-case and ECDSA-first spellings, run one mixed-case lookup with the default locale set to Turkish, and confirm null for an unrelated name and for `ecPublicKey`. A freshly built `ObjectIdentifier` with the SHA-256 arcs is worth including as well, because that is the shape a parsed certificate probably delivers.

@@ -1,6 +1,6 @@
 /*
  * Builds the ANSI X9.62 elliptic-curve object identifiers in a static initializer and maps
- * signature algorithm names to the ECDSA OIDs. The static fields are constructed first and get
+ * signature algorithm names to the ECDSA OIDs and back. The static fields are constructed first and get
  * their arcs afterwards. Each one either takes a full dotted string or has arcs appended to a
  * parent that must already be filled in. That makes the statements in the static block depend on
  * their order.
@@ -8,6 +8,8 @@
 package kl.security.ec2;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import app.security.asn1.ObjectIdentifier;
@@ -40,6 +42,12 @@
 	 * The raw map holds ObjectIdentifier values.
 	 */
 	static	Map	algorithmNames	=	new HashMap();
+	
+	/**
+	 * Holds the one name under which each signature OID is reported, as name to ObjectIdentifier.
+	 * No OID appears twice, so a search through the values has a single answer.
+	 */
+	private static	Map	signatureNames	=	new HashMap();
 	
 	static{
 		ansiX962.setArcsFromString("1.2.840.10045");
@@ -83,5 +91,38 @@
 		algorithmNames.put("SHA256WITHECDSA", ecdsaWithSha256);
 		algorithmNames.put("SHA384WITHECDSA", ecdsaWithSha384);
 		algorithmNames.put("SHA512WITHECDSA", ecdsaWithSha512);
+		
+		// Spelled the way java.security.Signature expects them.
+		signatureNames.put("SHA1withECDSA", ecdsaWithSha1);
+		signatureNames.put("SHA224withECDSA", ecdsaWithSha224);
+		signatureNames.put("SHA256withECDSA", ecdsaWithSha256);
+		signatureNames.put("SHA384withECDSA", ecdsaWithSha384);
+		signatureNames.put("SHA512withECDSA", ecdsaWithSha512);
+	}
+	
+	/**
+	 * Finds the OID of an ECDSA signature algorithm by name, in any letter case.
+	 * 
+	 * @param name digest-first or ECDSA-first, such as "SHA256withECDSA" or "ECDSAwithSHA256"
+	 * @return the OID, or null if the name is not known here
+	 */
+	public static ObjectIdentifier getSignatureOid(String name){
+		// The locale is fixed because some locales do not upper-case "i" to a plain "I".
+		return (ObjectIdentifier) algorithmNames.get(name.toUpperCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * Finds the digest-first name of an ECDSA signature OID, such as "SHA256withECDSA".
+	 * 
+	 * @return the name, or null if the OID is not one of the ECDSA signatures
+	 */
+	public static String getSignatureName(ObjectIdentifier oid){
+		for (Iterator entries = signatureNames.entrySet().iterator(); entries.hasNext();){
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (oid.equals((ObjectIdentifier) entry.getValue())){
+				return (String) entry.getKey();
+			}
+		}
+		return null;
 	}
 }
